The pay screen test walks through every pay method in one long case. A failure at the first method hides all the later ones, and the order is only checked to be unpaid at the very end, so nothing tells which method changed it. The check that the pay button waits after WeChat would also pass if the button had already stayed dead after quick pay was cancelled. Each pay method should be reported on its own, with the button's state and the unpaid order confirmed for each, and no existing check lost.

The single case eachPayMethodHandsOverUnpaid opens the pay screen once and carries the same PayActivity through Alipay, quick pay, WeChat and finally leaving. Every step depends on the one before it. If the Alipay address is wrong, its assertion throws and neither the quick pay form nor the WeChat step is ever tried. Someone reading the result learns that paying is broken somewhere, not which of the channels still work.

The more serious weakness is the assertFalse after the WeChat tap. It is meant to show that this tap makes the button wait, but nothing between cancelling quick pay and that assertion establishes that the button was enabled. Suppose cancelling the quick pay question left btnPay disabled. Under the present lines the test taps llWechat, lets 600 ms pass, taps a dead button and finds isEnabled() false, which is exactly what it expects. The step passes although WeChat was never asked for. With the new lines the same fault fails immediately after the cancel in the quick pay case, and the WeChat case separately requires true before its tap and false after it, so the assertion describes a real transition.

The stored status has a similar problem of distance. WAIT_PAY is compared once, after all methods have been tried and the screen has been left. If the Alipay hand-over wrongly moved the order to some other status, say PAID, the present test would go on through quick pay and WeChat and only then fail, with nothing pointing at Alipay. Checking the status at the end of each case makes the same fault show up in the Alipay case, next to its cause. The quick pay case would fail as well, since it also begins with an Alipay attempt, but the WeChat case would not.

I split the walk into three cases and let small helpers hold what they share. openPay opens the screen with the same "B2C" intent as today, decline answers the question with btn_cancel and asserts that the button is enabled again, and assertUnpaid holds the existing store comparison, still under the lock on the store. I considered keeping the one case and only inserting more assertions. That would cure the empty WeChat check, but a broken first method would still hide the others. A loop over the methods is no better: what Alipay, quick pay and WeChat are expected to do differs too much, since two of them return an intent to inspect and the third only leaves the button waiting.

Splitting could quietly lose one thing the long walk covers, namely changing the method on a screen where a payment has just been cancelled. So the quick pay case does not start clean: it pays with Alipay, declines, then picks llHuiFu and expects the form. That also keeps the assurance that the intent returned after the second tap belongs to quick pay and is not a leftover, because its address must contain payNo=P plus the group and amount=47.80. The cost is that a fault in the Alipay hand-over itself can fail this case too, though a wrong Alipay address alone does not, as the address is only inspected in the first case.

Leaving stays with WeChat, because leaving while the button waits is the situation covered now. The back press, the 确认要离开支付 question, the arrival at RefactorOrderActivity and the final status check all keep their order there.

Each case logs in and places its own order with the same arguments, 102, 1021 and 2, so the expected amount does not change. The status is looked up by the group number that call returns, so an order from another case should not be mistaken for it. I rely on the base class resetting the login and the started screens between cases, which is probably so but still has to be checked. openPay is an instance method because start may not be static in the base class, while the other helpers need only what the static payWith already uses or the store itself.

@@ -28,26 +28,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Cancels the app's "paid?" question; the pay button takes taps again. */
+    private static void decline(PayActivity pay) {
+        tap(latestDialog().findViewById(R.id.btn_cancel));
+        assertTrue(find(pay, R.id.btnPay).isEnabled());
+    }
+
+    /** Opens the pay screen as the order list's pay button does: the channels of the pay system, Alipay chosen. */
+    private PayActivity openPay(String group) {
+        return start(PayActivity.class, PayActivity.getPayIntent(RuntimeEnvironment.getApplication(), "B2C", group));
+    }
+
     @Test
-    public void eachPayMethodHandsOverUnpaid() {
+    public void alipayIsAskedToPayTheScanCode() {
         Session.logIn();
         String group = unpaidOrder(102, 1021, 2);
-        // as the order list's pay button opens it: the channels of the pay system, Alipay chosen
-        PayActivity pay = start(PayActivity.class, PayActivity.getPayIntent(RuntimeEnvironment.getApplication(), "B2C", group));
+        PayActivity pay = openPay(group);
         String shown = texts(pay);
         assertTrue(shown, shown.contains("支付宝支付") && shown.contains("微信支付") && shown.contains("汇付支付"));
 
         // Alipay: its app is asked to pay the scan code; cancelled, the button takes taps again
         Intent alipay = payWith(pay);
         assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("alipays://platformapi/startapp") && alipay.getDataString().contains("P" + group));
-        tap(latestDialog().findViewById(R.id.btn_cancel));
+        decline(pay);
+        assertUnpaid(group);
+    }
+
+    @Test
+    public void quickPayOpensItsFormAfterAlipayIsCancelled() {
+        Session.logIn();
+        String group = unpaidOrder(102, 1021, 2);
+        PayActivity pay = openPay(group);
+        payWith(pay);
+        decline(pay);
         // quick pay: its form page opens in the web view
         tap(pay, R.id.llHuiFu);
         Intent form = payWith(pay);
         assertTrue(form.getStringExtra("url"), form.getStringExtra("url").contains("payNo=P" + group) && form.getStringExtra("url").contains("amount=47.80"));
-        tap(latestDialog().findViewById(R.id.btn_cancel));
+        decline(pay);
+        assertUnpaid(group);
+    }
+
+    @Test
+    public void weChatKeepsTheButtonWaiting() {
+        Session.logIn();
+        String group = unpaidOrder(102, 1021, 2);
+        PayActivity pay = openPay(group);
         // WeChat: the market's mini program is asked for (WeChat answers the app itself, so the button waits)
         tap(pay, R.id.llWechat);
+        assertTrue(find(pay, R.id.btnPay).isEnabled());
         pass(600);
         tap(pay, R.id.btnPay);
         assertFalse(find(pay, R.id.btnPay).isEnabled());
@@ -57,6 +86,11 @@
         assertTrue(texts(leave.getWindow().getDecorView()).contains("确认要离开支付"));
         tap(leave.findViewById(R.id.btn_cancel));
         assertTrue(nextScreenName(), nextScreenName().endsWith("RefactorOrderActivity"));
+        assertUnpaid(group);
+    }
+
+    /** The server still has the order as one to be paid. */
+    private static void assertUnpaid(String group) {
         stubserver.Store store = stubserver.StubServer.store();
         synchronized (store) {
             assertEquals("WAIT_PAY", store.first("orders", o -> group.equals(o.getString("groupOrderNo"))).getString("status"));
